The web screen throws away the whole page whenever any single resource fails to load. A broken image or an unreachable script host replaces a page that otherwise loaded fine with the bare "error" document. Meanwhile, devices older than Android 6.0 never show that document at all, even when the page itself cannot be reached.

The error document should appear only when the page itself fails, and it should do so on every supported Android version. Failed subresources should leave the page alone. The error document's content and type stay as they are.

The activity installs `PageWebClient` as the WebView's client and relies on it to swap a failed page for a plain document containing the word "error". That client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. Its body checks that the view is not null and then calls `view.loadData("error", "text/html", "utf-8")`. It never looks at the request.

That overload has two properties that make this body wrong. First, the WebView calls it for every resource request that fails at the network level, not just the top-level document. Second, it exists only from Android 6.0 (API 23). On older releases the WebView calls the deprecated `onReceivedError(WebView, int, String, String)` instead. This class does not override that one, so the default, which does nothing, runs.

The code's own comment already admits the first problem. The outcome is that one unreachable image or analytics script wipes out a page that otherwise rendered correctly. The second problem means the error document is missing on pre-M devices. Whether the app still supports those depends on its minimum SDK, which I expect is probably below 23, like most apps built on a base activity of this age. On those devices a failed page shows the WebView's own built-in error screen, with the failing address in it.

Here is a concrete case. The page "a.html?t=123" loads, but it references an image on a host that does not resolve. Today, on Android 6.0 or later, the page paints, the image request fails, `onReceivedError` fires for that image, and the screen becomes the word "error". With the fix, the request's `isForMainFrame()` returns false, the method returns early, and the page stays with just the broken image.

Now take the case where "a.html?t=123" itself cannot be reached. On Android 6.0 or later the request is for the main frame, so both the current and the fixed code show "error". On an Android 5.1 device, the current code never gets a call it handles, so the built-in error screen appears. With the fix, the deprecated overload receives the failure and shows the same "error" document as newer devices.

The fix for the first problem is to filter on `WebResourceRequest.isForMainFrame()`. That method exists from API 21, and the overload it sits in is API 23, so no version check is needed around it.

I considered two alternatives. One is to switch on the error code, treating host lookup or connection failures as fatal. That doesn't help, because a subresource fails with exactly those codes too. The other is to compare the request URL with the activity's `url` field. That breaks as soon as the page redirects, since the main-frame URL then differs from what was requested. The frame flag is what the platform provides for exactly this question, so I'll use it.

If `request` were ever null, I'll treat the failure as a main-frame failure. That keeps today's behaviour, replacing the page, rather than silently ignoring an error I cannot classify.

For the second problem I'll override the deprecated four-argument `onReceivedError` and mark it with `@SuppressWarnings("deprecation")`. Its documentation says it is only called for main-frame failures, so it needs no frame check. It only needs the same null guard on the view.

I need to make sure the two overloads don't both fire for one failure on newer devices. The platform's default implementation of the new overload is what forwards main-frame errors to the old one. Because `PageWebClient` overrides the new overload and never calls `super`, that forwarding never happens on API 23 and up. So on any device exactly one of the two methods handles a given failure, and no version check with `Build.VERSION.SDK_INT` is needed. I'll write this reasoning down in a comment on the old overload, so nobody later adds a `super` call and accidentally loads the error document twice.

With two entry points now producing the same result, I'll put the replacement itself in a small private method on the activity that takes the view and the failing address. That keeps the `loadData` arguments in one place, so the document text, MIME type and encoding cannot drift apart between the overloads.

I'll also have that method log the failing address through `AppLogger.INSTANCE.i` with the "WebActivity" tag, matching how every other page event in this class is logged. Otherwise a replaced page leaves no trace of what failed. On the new overload the address comes from `request.getUrl()`. If there is no request, it falls back to the activity's `url` field. I'll write that as `WebActivity.this.url` because inside the client the bare name reads like a local variable. On the old overload the address is the `failingUrl` argument.

The rest of onCreate stays as it is: the timestamp parameter, JavaScript being enabled, the title and back button through `findViewCached`, and the back key finishing the screen. Callers start the activity with the same "title" and "url" extras and get the same screen, and the back-press test that builds it through Robolectric is unaffected. The error document is still the literal "error" loaded as "text/html" in "utf-8".

I need to correct two comments that would otherwise become false: the file header sentence saying load errors replace the page, and the comment inside `onReceivedError` saying subresource failures replace the whole page. I'll also add a short note where the client is installed, so it is clear that the client owns the error handling.

A test should pin down three things. First, calling the client's new overload with a request whose `isForMainFrame()` is false leaves the WebView's loaded content unchanged. Second, the same call with a main-frame request loads the "error" document. Third, calling the deprecated overload directly also loads it. Under Robolectric the shadow WebView records the last `loadData` call, so all three can be asserted without a real network. A fourth case could confirm that a null request is still treated as the page itself.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView. It reads the "title" and "url" extras and finishes at once
  * if either is missing or empty. Otherwise it adds a timestamp parameter to the URL and loads it
  * with JavaScript enabled. The page's title and back button are looked up through a small view
- * cache. Load errors replace the page with a plain "error" document.
+ * cache. When the page itself fails to load it is replaced with a plain "error" document on every
+ * Android version; failures of images, scripts and other subresources leave the page as it is.
  */
 package com.cytara.trotjms.ui.web;
 
@@ -98,6 +99,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
+        // The client decides when a failed load replaces the page with the error document.
         webView.setWebViewClient(new PageWebClient());
         // On failure it logs and finishes, but finish does not end onCreate, so the title and back
         // button below are still set.
@@ -125,6 +127,13 @@
         return presenter;
     }
 
+    // Replaces whatever the WebView shows with the plain error document. Both error callbacks of
+    // the client end here, so the document text, type and encoding stay the same for each.
+    private void showErrorPage(WebView view, String failingUrl) {
+        AppLogger.INSTANCE.i("WebActivity", "load error : " + failingUrl);
+        view.loadData("error", "text/html", "utf-8");
+    }
+
     //WebView 클라이언트
     public final class PageWebClient extends WebViewClient {
         @Override
@@ -144,10 +153,32 @@
                 WebView view,
                 WebResourceRequest request,
                 WebResourceError error) {
-            // This overload also reports failed subresources, and each call replaces the whole
-            // page with the text "error".
+            // This overload also reports failed subresources such as images and scripts. Only a
+            // failure of the page itself replaces it with the text "error"; a missing request is
+            // treated as the page itself, as before.
+            if (view == null) {
+                return;
+            }
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
+            showErrorPage(view, request != null
+                    ? String.valueOf(request.getUrl())
+                    : WebActivity.this.url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl) {
+            // Before Android 6.0 only this overload is called, and only for the page itself. From
+            // 6.0 on the platform reaches it through the default body of the overload above, which
+            // is overridden without calling super, so one failure never shows the document twice.
             if (view != null) {
-                view.loadData("error", "text/html", "utf-8");
+                showErrorPage(view, failingUrl);
             }
         }
     }
